The hotel usage report builds its body rows from the data's own width instead of from the status columns in the header. The first data row sets the width of every body row, and each row writes its total just after its own last cell. If the cross result has a row shorter or longer than the column list, totals land under the wrong status, trailing cells come back as null, or the request fails with an index error. Every body row should have exactly one cell per header status, with missing cells shown as zero, so head, body and foot always line up.

The controller takes a cross result whose column names are room statuses and whose data is a grid of counts. It turns that into three string arrays. The header and footer are sized from `cols.length + 2`: a name slot, one slot per status and a total slot. The body is sized differently. Every row gets `obj[0].length + 2` cells, the inner loop runs to `obj[i].length`, and the row total goes to `obj[i].length + 1`. The `colsum` array is sized from the column names, but it is indexed by the data position `j`. So the code quietly assumes that every data row has exactly as many cells as there are column names. Nothing here checks that.

If that assumption fails, the output breaks in several ways. Take three statuses A, B and C, a first row of 3, null and 2, and a second row holding only 1. Today the body is two rows of five cells. The first row reads the building name, "3", "0", "2", "5", which is correct. The second row reads the building name, "1", then "1" as its total in the B slot, then null under C and null under the total. The header still says that slot three is B. The front end shows the total as a B count and shows two empty cells.

Now swap the rows, so the first row holds only 3 and the second holds 1, 2 and 4. Every body row is sized to three cells. While the second row is written, `body_str[1][3]` is assigned, which is out of bounds, and the request fails outright. If instead the first row is wider than the column list, `colsum[j]` overruns for the extra cell. A cross-tabulation built from sparse usage records can probably produce rows that are not padded to the full column list, so this is a real way for the report to break.

The header is the contract the front end reads, so the body should follow the header and not the data. I size every body row from `cols.length + 2`, loop `j` over `cols.length`, and put the row total at `cols.length + 1`. That makes body rows exactly as wide as the head and foot, whatever shape the data has. `colsum` is then sized from `cols.length` directly, and its index can never exceed the header width.

Reading the cell needs a bounds check. I move that into a small private static helper that returns the cell at position `j`, or null when the row is missing or shorter than `j + 1`. Returning null lets the existing branch do the work: a null cell already shows as "0" and adds nothing to the sums, and a missing cell should mean the same thing. I considered padding each data row into a new array first, but a lookup helper keeps the loop as it is and allocates nothing. The non-null branch now uses the local `count` for the displayed string instead of calling `getCount()` a second time, so the display and the sums always agree.

Cells beyond the last status have no header column, so there is nowhere to show them. I leave them out of the display and out of the row total, so that each row total still equals the sum of the cells shown next to it. That is a deliberate choice, and the loop comment says so.

The empty case needs no branch of its own any more. `new String[0][cols.length + 2]` is an empty outer array, just as `new String[0][0]` was, so it serializes the same way, and head and foot still list every status with zero totals. I drop the if/else and rewrite its comment to say that the width comes from the header. The Chinese loop comment that names `obj[i].length` now names `cols.length`.

The footer logic itself is already right. It walks slots 1 to `foot_str.length - 2` and reads `colsum[i-1]`. With `colsum` now sized and filled by header position, only its comment needs to say that the columns also line up with every body row. The file's opening comment describes the body rows, so I add one sentence there: each row has one cell per header status, and missing cells count as zero.

With the new lines, the first example gives a second row of the building name, "1", "0", "0", "1". The footer reads "4", "0", "2" and a grand total of "6", which matches the row totals 5 and 1. The swapped example no longer throws. Its first row reads "3", "0", "0", "3", its second "1", "2", "4", "7", and the footer reads "4", "2", "4", "10". When the data is already rectangular with one cell per status, every cell, total and footer value comes out exactly as before, so well-formed results see no change.

A test should feed a cross result with three statuses and ragged rows, both a short first row and a short later row. It should assert that every body row has length five, that missing cells are "0", that totals sit in the last slot, and that the footer grand total equals the sum of the row totals. A second case should check that a row wider than the column list is cut at the header width without an exception. A third should check that an empty data grid still gives an empty body and a zero footer.

@@ -4,7 +4,8 @@
  * its cells are Hotelusage counts or null. They become string arrays returned under the keys head,
  * body and foot. The header holds the building label, one display name per status and a total
  * label; each body row holds a building name, its counts and a row total; the footer holds the
- * column totals and a grand total.
+ * column totals and a grand total. Every body row has exactly one count per status named in the
+ * header, whatever the width of the data row it comes from; missing cells count as zero.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -45,42 +46,40 @@
 		}
 		head_str[head_str.length-1] = "合计";
 		
-		int[] colsum = new int[crossresult.getColNames().length];
+		int[] colsum = new int[cols.length];
 		Object[][] obj = crossresult.getData();
-		String[][] body_str = null;
-		if(obj.length == 0){//保证数据为空，前端不报错
-			body_str = new String[0][0];
-		}else {
-			// Every body row is sized from the first row's width plus the name and total slots; an
-			// empty result yields an empty body while head and foot still list every status, with
-			// zero totals.
-			body_str = new String[obj.length][obj[0].length+2];
-		}
+		// Every body row is sized from the header's column count plus the name and total slots, so
+		// head, body and foot always have the same width whatever the width of the data rows; an
+		// empty result yields an empty body while head and foot still list every status, with
+		// zero totals.
+		String[][] body_str = new String[obj.length][cols.length+2];
 		for (int i = 0; i < obj.length; i++) {//遍历obj.length行数
 			body_str[i][0] = (String) crossresult.getRowNames()[i];
-			//遍历obj[i].length列数
+			//遍历cols.length列数
 			int rowsum = 0;
-			for (int j = 0; j < obj[i].length; j++) {
-				// A null cell means no count for that building and status; it shows as "0" and
-				// adds nothing to the sums. For cells 3, null and 2, the row reads "3","0","2"
-				// with a row total of "5".
-				if(null == obj[i][j]){
+			for (int j = 0; j < cols.length; j++) {
+				// A null or missing cell means no count for that building and status; it shows as
+				// "0" and adds nothing to the sums. For cells 3, null and 2, the row reads
+				// "3","0","2" with a row total of "5". Data cells beyond the last status have no
+				// header column and are neither shown nor counted.
+				Object cell = cellAt(obj[i], j);
+				if(null == cell){
 					body_str[i][j+1] = "0";
 				}else{
-					int count = (((Hotelusage) obj[i][j]).getCount());
+					int count = (((Hotelusage) cell).getCount());
 					rowsum += count;
-					body_str[i][j+1] = ""+((Hotelusage) obj[i][j]).getCount();
+					body_str[i][j+1] = ""+count;
 					colsum[j] += count;
 				}
 			}
-			body_str[i][obj[i].length+1] = ""+rowsum;
+			body_str[i][cols.length+1] = ""+rowsum;
 		}
 		
 		String[] foot_str = new String[cols.length+2];
 		foot_str[0] = "合计";
 		int sumsum = 0;
-		// Footer slot i takes colsum[i-1], so the status columns line up with the header; sumsum
-		// ends equal to the sum of all row totals.
+		// Footer slot i takes colsum[i-1], so the status columns line up with the header and with
+		// every body row; sumsum ends equal to the sum of all row totals.
 		for (int i = 1; i < foot_str.length-1; i++) {
 			foot_str[i] = ""+colsum[i-1];
 			sumsum += colsum[i-1];
@@ -94,4 +93,15 @@
 		return map;
 	}
 	
+	/**
+	 * Returns cell j of a data row, or null when the row is missing or shorter than j+1 cells,
+	 * so that every status column of the header gets a value.
+	 */
+	private static Object cellAt(Object[] row, int j) {
+		if(row == null || j >= row.length){
+			return null;
+		}
+		return row[j];
+	}
+	
 }
